When the user leaves the "see more" newsfeed screen and comes back to it, it shows the first page of items twice. Later pages then repeat items too. Each fresh first-page load should start from an empty set of items, so the list matches what the server returns.

Inside apiCallToDownloadData, the fetch task for the current mItemType only ever appends. Each fetch method adds its parsed page to mReadingLists, mStories or mUsers. The continuation then passes all three accumulated lists to mAdapter.refresh. These lists are plain fields, so they live as long as the fragment instance, not as long as its view. When the fragment goes onto the back stack, the view is destroyed and later rebuilt. Each time the view is built, the first page is probably requested again with offset 0. Nothing empties the lists first, so that page is appended after everything already loaded.

Take a story screen. The first load gives 20 stories, and one scroll gives 40. The user opens a story and returns, and the offset-0 page is appended again, giving 60 with the first 20 duplicated. The new scroll listener most likely starts counting pages from the beginning again, so the next scroll asks for offset 20. That adds another 20 duplicates, for 80 items. After the change, the return starts again at 20 items and the next scroll brings it to 40.

One option is to keep the old data and skip the reload when the lists are not empty. That would fight the fresh scroll listener, whose page numbers would no longer match how many items are held. Treating offset 0 as "start over" keeps the offsets and the list contents consistent. So when offset is 0, I empty all three lists in apiCallToDownloadData, after the network check and before the background task starts. The clear therefore runs on the UI thread before any append for that load. Going offline at offset 0 returns before the clear, so the held items stay untouched. Clearing all three lists is harmless, because only the one matching mItemType is ever filled.

The field comment says pages are appended across loads, so it has to mention the reset as well. A test should load one page, recreate the view, and check that the RecyclerView holds exactly one page of items, not two.

@@ -90,8 +90,10 @@
     private ProgressBar mProgressBar;
     private NewsFeedAdapter mAdapter;
     /**
-     * Pages are appended here across loads. Only the list matching mItemType is filled; the other
-     * two stay empty. Appends happen on background threads and reads happen on the UI thread.
+     * Pages are appended here across loads and emptied whenever the first page (offset 0) is
+     * requested again, since these fields outlive the fragment's view. Only the list matching
+     * mItemType is filled; the other two stay empty. Appends happen on background threads, while
+     * clearing and reads happen on the UI thread.
      */
     private List<ReadingList> mReadingLists = new ArrayList<>();
     private List<Story> mStories = new ArrayList<>();
@@ -259,6 +261,15 @@
             mProgressBarInToolbar.setVisibility(View.GONE);
             Toast.makeText(getContext(), R.string.error_app_offline, Toast.LENGTH_SHORT).show();
             return;
+        }
+
+        // Offset 0 means a fresh first page, e.g. after the view is recreated when the fragment
+        // comes back from the back stack. The lists outlive the view, so they are emptied here;
+        // otherwise the first page would be appended again after the items already held.
+        if (offset == 0) {
+            mReadingLists.clear();
+            mStories.clear();
+            mUsers.clear();
         }
 
         Task<Void> task = null;
